When a blog is published without a title, the request goes out with an empty or null title. The feed then shows posts with blank headings, even though the text usually says what the post is about. A default title already exists in the class, but nothing ever uses it. A publish with no title should get one from the opening of its text, kept short and cut off cleanly. If the text is also empty, the post should fall back to the default title. Callers should also be able to set that default title.

Today publishSnsFeed copies every field of the BlogBean into the map unchanged, including the title. The comment in the method says so outright: every field is put even when its value is null. An empty title therefore reaches getRequestParam exactly as the caller left it. The server ends up storing a post whose heading is empty, or whatever getRequestParam makes of a null.

The class already holds mDefaultBlogTitle, a private field with a fixed value. It looks as if it was meant for this case. As far as I can tell nothing in the class reads it and nothing can change it, so the missing fallback is a gap in this class's own job. It is not something a caller should have to patch up.

I want one rule that decides the title sent with a publish. A non-empty title is kept exactly as given. Otherwise I take the text, trim it, and keep only its first line, because a heading that spans a paragraph break reads badly. I cap that line at a fixed number of chars, MAX_DERIVED_TITLE_LENGTH, set to 20, and trim the line again after cutting at the newline so that a trailing carriage return or space goes too. If nothing is left, the default title is used. That rule lives in a private resolveBlogTitle(title, text). publishSnsFeed calls it when it puts KEY_TITLE, so all the other fields keep their present put-even-if-null behaviour.

One option is to leave the title alone and let each caller fill it in before building the BlogBean. I don't want that, because it spreads the same cut-and-fallback logic to every screen that publishes. Another option is to always send the default title when the title is empty. That is simpler, but every untitled post would then share one identical heading, which is barely better than none. Using the text first and the default second gives a heading that means something whenever one can be found.

Cutting to a char count has one trap. A Java String counts UTF-16 units, so an emoji or other supplementary character is two chars. If the 20th char is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end. That can turn into a replacement character or break encoding on the way out. I check Character.isHighSurrogate on the last kept char and drop it when it is one, so the title comes out one char shorter instead of broken.

For the default, I add setDefaultBlogTitle and getDefaultBlogTitle. The setter ignores null and empty values, so the fallback never becomes empty itself. The field keeps its present value as the starting default, so anyone who never calls the setter gets that value. The logic caller creates one manager and sends every request through it, so a configured default holds for each later publish through that instance. That is enough for a caller that sets it right before publishing.

Some edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it is kept as it is. I leave that alone, because trimming titles the caller chose is a different decision from filling in missing ones. A null text is handled before trim is called. Text that is only whitespace or only newlines trims to nothing and falls to the default. A first line of 20 chars or fewer is used whole. Comments are not touched, because publishComment already drops an empty title and its title has a different meaning there.

Some examples. With a null title and the text "Sunny day at the pond\nMore below", the request today carries a null title. Under the new rule the first line is "Sunny day at the pond", which is 21 chars. Cut to 20 it becomes "Sunny day at the pon", and that is sent as title. With an empty title and the text "   ", the request today carries an empty title. Under the new rule the trimmed text is empty, so the current value of mDefaultBlogTitle is sent. With the title "Hi", both the old and new code send "Hi".

Some comments have to follow. The method comment in publishSnsFeed must now name the title as the exception to put-even-if-null. The @param line for blogBean should say what happens to an empty title. The header comment says each public method fills a map and sends it, which stops being true once there is a public setter and getter. I reword it to talk about request methods and add a sentence about the title fallback. The wire format does not change: the same key carries a string, only now one that is filled in. BlogBean's getTitle and getText probably return String, as the comment bean's getters do where they are assigned to String locals.

A test should pin down five things. A non-empty title passes through untouched. A 21-char first line is cut to 20. A supplementary character straddling the cut is dropped whole rather than split. Whitespace-only text and null text both give the default title. A setter call with an empty string leaves the previous default in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends feed requests: publish, list, per-pet list, detail, comment and like. Each
- * public method fills a HashMap with the request fields and passes it to send under the caller's
+ * request method fills a HashMap with the request fields and passes it to send under the caller's
  * action code. The overridden hooks then switch on that same code. getUrl picks an address from
  * BaseNetConfig, formatting ids into the path where needed. getRequestMethod picks POST or GET,
  * getBody serialises the map for the POST actions, and handleData turns the response text into a
- * bean through JsonUtil. The action code passed to a public method must match the kind of map that
+ * bean through JsonUtil. The action code passed to a request method must match the kind of map that
  * method builds, because the hooks read keys such as userId and feedId back out of it.
+ * A blog published without a title gets one from the start of its text, or the configurable
+ * default title when the text is empty too.
  */
 package cn.sydatro.tortoise.net.homepage;
 
@@ -52,7 +54,31 @@
     private static final String VALUE_BLOG = "1"; //微博
     private static final String REQUEST_COUNT = "count";
     private static final String TIMESTAMP = "timestamp";
+    /**
+     * Longest title, in chars, taken from the start of the text when a blog is published without
+     * a title.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 20;
+    /** Used as the title when neither the title nor the text of a blog gives one. */
     private String mDefaultBlogTitle = "TortoiseBlog";
+
+    /**
+     * Sets the title used for blogs published with neither a title nor any text. An empty value
+     * is ignored so that a title is always available.
+     * @param defaultBlogTitle 默认标题
+     */
+    public void setDefaultBlogTitle(String defaultBlogTitle) {
+        if (!TextUtils.isEmpty(defaultBlogTitle)) {
+            mDefaultBlogTitle = defaultBlogTitle;
+        }
+    }
+
+    /**
+     * @return 当前默认标题
+     */
+    public String getDefaultBlogTitle() {
+        return mDefaultBlogTitle;
+    }
     
     /**
      * @see HttpManager#getUrl(int, Map)
@@ -171,13 +197,14 @@
      * 发布一条微博
      * @param action 动作 Code
      * @param useid
-     * @param blogBean 微博类
+     * @param blogBean 微博类，标题为空时取正文开头或默认标题
      * @param requestListener 回调通知
      */
 	public void publishSnsFeed(int action, String useid, BlogBean blogBean,
 			IHttpListener requestListener) {
         // blogBean must be non-null; every field is put even when its value is null, unlike
-        // publishComment, which skips empty values.
+        // publishComment, which skips empty values. The title is the exception: an empty one is
+        // replaced by resolveBlogTitle, so a title is always sent.
         HashMap<String, Object> sendData = new HashMap<String, Object>();
         sendData.put(KEY_USERID, useid);
         sendData.put(KEY_PET_ID, blogBean.getPetId());
@@ -187,9 +214,38 @@
         sendData.put(KEY_SOURCE_ID, blogBean.getSourceId());
         sendData.put(KEY_TAG_ID, blogBean.getTagId());
         sendData.put(KEY_TEXT, blogBean.getText());
-        sendData.put(KEY_TITLE, blogBean.getTitle());
+        sendData.put(KEY_TITLE, resolveBlogTitle(blogBean.getTitle(), blogBean.getText()));
 
         super.send(action, sendData, requestListener);
+	}
+
+	/**
+	 * Picks the title sent for a published blog. A non-empty title is kept as it is; otherwise the
+	 * first line of the trimmed text is used, cut to MAX_DERIVED_TITLE_LENGTH chars without
+	 * splitting a surrogate pair, and the default title is used when nothing is left.
+	 */
+	private String resolveBlogTitle(String title, String text) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (text != null) {
+			String firstLine = text.trim();
+			int lineEnd = firstLine.indexOf('\n');
+			if (lineEnd >= 0) {
+				firstLine = firstLine.substring(0, lineEnd).trim();
+			}
+			if (firstLine.length() > MAX_DERIVED_TITLE_LENGTH) {
+				int end = MAX_DERIVED_TITLE_LENGTH;
+				if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+					end--;
+				}
+				firstLine = firstLine.substring(0, end);
+			}
+			if (firstLine.length() > 0) {
+				return firstLine;
+			}
+		}
+		return mDefaultBlogTitle;
 	}
 	
 	/**
